While a chat is open, events that change nothing still cost full work. Every member event walks the member list from the start to find the current user's entry, which grows with the size of a group. Screen and banner updates build a new state object even when the state already holds the wanted values, and that copy then has to be compared field by field. Make these repeated events cheap. The ban flag, the send, load and banner states, and the first update on an empty banner state must come out as they do today.

The code that runs most often here is the code driven by the channel's flows, because each collector fires for every emission as long as the chat is open. `observeMembers` stands out. For every emitted list it runs `firstOrNull` with `UserContext.isCurrentUser(it.userId)`, so it asks that question once for each member up to the current user's entry. The only thing it takes from the result is one flag, `banned`.

The member list is probably emitted again whenever anything about any member changes, so in a busy group most emissions have nothing to do with the current user. The cost therefore depends on two things the user does not control: how many members precede them in the list, and how often the other members change.

The entry rarely moves between two emissions. Someone has to join or leave ahead of the current user, or the order has to change. Remembering the position where the entry was found last time turns the usual case into one index access and one identity check. If the check fails, the full search runs and the new position is remembered.

Take a group of 200 members with the current user at index 149. Today each emission makes 150 calls to `isCurrentUser`. With the remembered position, the first emission makes the same 150 calls and each later one makes a single call. If one member ahead of the user leaves, the entry moves to index 148: the check at 149 fails, the search makes 149 calls, and the total for that emission is 150, one more than today. The emission after that is back to one call.

The remembered position must never be trusted without the check. If the list gets shorter than the position, `getOrNull` gives null and the search runs. If the current user has no entry, `indexOfFirst` returns -1, `getOrNull(-1)` is null as well, and `cachedBanned` keeps its previous value, exactly as the comment promises today. That case still walks the whole list on each emission, which is what it costs now. If the signed-in user changes, the old entry fails the check and a fresh search follows.

One assumption needs stating. Today the first matching entry wins, while a remembered position could keep pointing at a later one if a second entry for the same user appeared ahead of it. A channel should hold one entry per user, so the two rules pick the same entry, but this is worth confirming against the chat library. I write the assumption into the comment of the lookup so that nobody reuses it for a list with duplicates.

I consider putting `distinctUntilChanged` on the mapped flag and reject it. It would still search the list for every emission, so the expensive part would stay. It would also stop `cachedBanned` from being written when the flag repeats. If another part of the model sets that property, today's next member emission corrects it, and I want to keep that. The new collector still assigns the flag each time it finds the entry.

The lookup becomes a small private class, `OwnMemberLookup`, with the position as its only state. `observeMembers` creates one per call, so the position belongs to one channel's list and disappears with the coroutine. Keeping it in `ChatJobs` would be wrong, because that is an object shared by all chats, and one chat's position would be tried on another chat's list.

The second cost lies in the state updates. `success` and `messageLimitReached` always call `copy`, even when `loadState` is already `LoadState.SUCCESS` or `isSendEnabled` is already false. The four banner updates do the same with `hiding`, `hideError`, `accepting` and `accepted`. The receiver is probably a `MutableStateFlow`, which compares the new value with the old one. An equal copy makes that comparison go through the fields, including the banner list, whereas the same instance should be recognised at once.

So each of these updates first checks whether the state already holds its values and, if so, returns the state it was given. For example, `accepting()` on a `BannerData` whose `accepting` is true builds an equal second object today and returns the same object afterwards. When `accepting` is false, both versions return a copy with it set to true. `loading()`, `error()` and the other updates that hand over to separate objects stay as they are, because their work is done elsewhere.

A null banner state needs care. Today `accepting()` on null gives a `BannerData()` with `accepting` set, and `accepted(false)` on null also gives a real object, even if its values match the defaults. The shortcut therefore applies only when the state is not null, so the move from null to a first state still happens. For `requestHidden` I compare the error by identity, so a different failure is always stored, even if some exception class defines its own equality.

`onBannerLoaded` gets the same treatment. It writes a copy of the banner state for each banner the flow delivers. I compare the incoming list with the list already held and return early when they are equal. With a held list of two banners and an equal list arriving, today's code makes a copy and hands it over for comparison, and the new code compares the lists and stops. A null `banner` still empties a filled list, and a null `bannerState` is still filled, even by an empty list.

The early return and the returned instance are invisible only if the holder ignores equal values, as a state flow does. `bannerState` and the screen state are driven through `update` and `updateState`, which fits that, but I still have to check that `updateState` does not react to every call regardless of the value. No signature changes, so the places in `ChatViewModel` that pass these updates along compile as before.

Tests should pin down both halves. For the lookup: an entry that stays in place, one that moves because an earlier member leaves, a list shorter than the remembered position, and a user who is absent and later joins, each checked through `cachedBanned`. For the updates: applying one twice returns the same instance the second time, a null banner state always gives a non-null result, and `requestHidden` with a new error replaces the previous one.

@@ -4,7 +4,9 @@
  * the next. The collecting functions, such as observeTyping, observeReads and observeMembers, do
  * not return while their ChannelState flow keeps emitting, so they run until their coroutine is
  * cancelled. The banner reducers start from an empty BannerData when there is no state yet, so the
- * first update still keeps its change.
+ * first update still keeps its change. The screen and banner updates written out in this file
+ * return the state they were given when it already holds their values, so a repeated step builds
+ * no copy.
  */
 package pdb.app.chat
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import io.getstream.chat.android.client.channel.ChannelClient
+import io.getstream.chat.android.client.models.Member
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.offline.plugin.state.channel.ChannelState
 import kotlinx.coroutines.coroutineScope
@@ -90,10 +93,12 @@
 
     /** A member entry of the current user that is banned bans the user from the chat. */
     suspend fun observeMembers(state: ChannelState, model: ChatViewModel) {
-        // Takes the first member entry of the current user. Without one, cachedBanned keeps its
-        // previous value.
+        // Takes the member entry of the current user. Without one, cachedBanned keeps its previous
+        // value. The list is emitted for changes of any member, so the lookup remembers where the
+        // entry was instead of searching the whole list each time.
+        val ownMember = OwnMemberLookup()
         state.members.collect { members ->
-            members.firstOrNull { UserContext.isCurrentUser(it.userId) }?.let { model.cachedBanned = it.banned }
+            ownMember.find(members)?.let { model.cachedBanned = it.banned }
         }
     }
 
@@ -109,8 +114,11 @@
 
     fun onBannerLoaded(model: ChatViewModel, banner: BannerData?) {
         // Keeps the other banner fields and replaces only the list. A null banner empties the
-        // list.
-        model.bannerState.value = (model.bannerState.value ?: BannerData()).copy(banners = banner?.banners.orEmpty())
+        // list. An equal list leaves the state alone, but a missing state is always filled.
+        val current = model.bannerState.value
+        val banners = banner?.banners.orEmpty()
+        if (current != null && current.banners == banners) return
+        model.bannerState.value = (current ?: BannerData()).copy(banners = banners)
     }
 
     fun fetchChatInfo(id: String, model: ChatViewModel) = model.refreshRelation(id)
@@ -139,12 +147,39 @@
     suspend fun startNewWonderChat(model: ChatViewModel) = model.StartNewWonderChatCoroutine()
 }
 
-/** The state changes of the chat screen's steps. */
+/**
+ * Finds the current user's entry in the successive member lists of one channel. The entry seldom
+ * moves between two lists, so the position of the last hit is tried before the list is searched.
+ * Expects at most one entry per user in a list.
+ */
+private class OwnMemberLookup {
+    /** Where the entry was last found, or -1 when the last search found none. */
+    private var position = -1
+
+    fun find(members: List<Member>): Member? {
+        // The remembered position is only a hint: the list may have shrunk or shifted since, so
+        // the entry there has to be checked again.
+        val remembered = members.getOrNull(position)
+        if (remembered != null && UserContext.isCurrentUser(remembered.userId)) return remembered
+
+        position = members.indexOfFirst { UserContext.isCurrentUser(it.userId) }
+        return members.getOrNull(position)
+    }
+}
+
+/**
+ * The state changes of the chat screen's steps. The screen and banner updates written out here
+ * return the given state itself, not an equal copy, when it already holds their values.
+ */
 internal object ChatReducers {
     fun loading(): (ChatViewStateAlias) -> ChatViewStateAlias = LoadingUpdate
-    fun success(): (ChatViewStateAlias) -> ChatViewStateAlias = { it.copy(loadState = LoadState.SUCCESS) }
+    fun success(): (ChatViewStateAlias) -> ChatViewStateAlias = {
+        if (it.loadState == LoadState.SUCCESS) it else it.copy(loadState = LoadState.SUCCESS)
+    }
     fun error(): (ChatViewStateAlias) -> ChatViewStateAlias = ErrorStatusUpdate
-    fun messageLimitReached(): (ChatViewStateAlias) -> ChatViewStateAlias = { it.copy(isSendEnabled = false) }
+    fun messageLimitReached(): (ChatViewStateAlias) -> ChatViewStateAlias = {
+        if (!it.isSendEnabled) it else it.copy(isSendEnabled = false)
+    }
     fun messageCountChecked(model: ChatViewModel): (ChatViewStateAlias) -> ChatViewStateAlias = SetCountUpdate(model)
     fun paperPlaneSent(): (ChatViewStateAlias) -> ChatViewStateAlias = ResetPlaneUpdate
     fun exitLoading(): (ChatViewStateAlias) -> ChatViewStateAlias = LoadingStatusUpdate
@@ -158,10 +193,38 @@
      * hiding and accepting act as in-progress flags. requestHiding sets hiding and clears the last
      * error; requestHidden clears hiding and stores the error, if any.
      */
-    fun requestHiding(): (BannerData?) -> BannerData? = { (it ?: BannerData()).copy(hiding = true, hideError = null) }
-    fun requestHidden(error: Throwable?): (BannerData?) -> BannerData? = { (it ?: BannerData()).copy(hiding = false, hideError = error) }
-    fun accepting(): (BannerData?) -> BannerData? = { (it ?: BannerData()).copy(accepting = true) }
-    fun accepted(accepted: Boolean): (BannerData?) -> BannerData? = { (it ?: BannerData()).copy(accepting = false, accepted = accepted) }
+    fun requestHiding(): (BannerData?) -> BannerData? = { banner ->
+        if (banner != null && banner.hiding && banner.hideError == null) {
+            banner
+        } else {
+            (banner ?: BannerData()).copy(hiding = true, hideError = null)
+        }
+    }
+
+    fun requestHidden(error: Throwable?): (BannerData?) -> BannerData? = { banner ->
+        // Compared by identity, so that a new failure always replaces the previous one.
+        if (banner != null && !banner.hiding && banner.hideError === error) {
+            banner
+        } else {
+            (banner ?: BannerData()).copy(hiding = false, hideError = error)
+        }
+    }
+
+    fun accepting(): (BannerData?) -> BannerData? = { banner ->
+        if (banner != null && banner.accepting) {
+            banner
+        } else {
+            (banner ?: BannerData()).copy(accepting = true)
+        }
+    }
+
+    fun accepted(accepted: Boolean): (BannerData?) -> BannerData? = { banner ->
+        if (banner != null && !banner.accepting && banner.accepted == accepted) {
+            banner
+        } else {
+            (banner ?: BannerData()).copy(accepting = false, accepted = accepted)
+        }
+    }
 }
 
 private typealias ChatViewStateAlias = unnamed.ChatViewState
